The video finder tests pin less than they seem to. Resource checks only use mp4, so nothing shows that the reported type follows the resource rather than a fixed "video/mp4". For the second stream of a watch page, only its quality is checked. Every watch page fed in has entries in both stream lists. The unescaper is only given strings that contain entities. The suite should also cover a webm resource, a plain-text resource that must be ignored, the full second stream, a page whose only streams are adaptive, and text that must come back unchanged.

The resource test serves one video at "/v.mp4" with type "video/mp4" and one HTML page. It also checks an address on a port where nothing listens. It then asserts that exactly one event arrives, carrying "video/mp4". The extension and the content type agree with that expected string. The test therefore cannot tell whether VideoUrlChecker reports the type it was served or always writes "video/mp4". A finder that labelled every video as mp4 would pass. That mislabelling matters downstream, because the type in AddVideoUrlEvent is what a cast target probably decides playback on.

I want a second resource case with a different type. I serve "/clip.webm" as "video/webm", run one check, and expect exactly one event equal to new AddVideoUrlEvent("http://page", video, "video/webm", null, "Title"). Today the suite never sees "video/webm" at all. With the new case, a hard-coded "video/mp4" fails the equality. I put it in its own test rather than growing the existing one. The existing test's size assertion counts everything posted in that method, and a separate test keeps each failure readable. Quality stays null here, just as the existing comment says it does for a plain resource.

The existing resource test also only shows that an HTML page is skipped. A resource of some other non-video type, such as "text/plain", is a different branch if the checker tests for a video prefix rather than for HTML specifically. I add a fourth check in that method: serve "/t.txt" as "text/plain" and run the checker on it. I keep assertEquals(1, web.events.size()) unchanged. It already covers the new call, because a text resource that posted an event would raise the count to 2. That makes the check stricter without touching the assertion itself. A short comment says the count must still be one.

The watch-page test fully compares only the first event, the 360p stream with its &amp; unescaped. For the second event it only compares quality against "1080p". A parser that got the url or the type of the adaptive entry wrong, or dropped the title for adaptive formats, would still pass. I replace the quality-only check with a full equality against new AddVideoUrlEvent(page, "http://v/137.mp4", "video/mp4", "1080p", "Clip"). That still pins "1080p", so nothing is loosened, and the existing comment about the two entries with a url stays true. The method name, aWatchPagePostsOneEventAStream, reads like a broken sentence. Since I am touching this test, I rename it to aWatchPagePostsOneEventPerStreamWithAUrl, which says what the assertions and the comment already describe. Test methods have no callers, so the rename is safe.

The watch page given to the parser always has one entry in "formats" and more in "adaptiveFormats". A page that offers only adaptive streams is common, and nothing shows that an empty "formats" array does not end the extraction early. I add a page at "/adaptive" with "formats" as an empty array and one adaptive entry: itag 22, url "http://v/22.mp4", type "video/mp4", height 720. It is parsed through YoutubeStreamCallback the same way as the existing watch page, and the test polls with LocalWebServer.waitFor until one event is there. The expected event is new AddVideoUrlEvent(page, "http://v/22.mp4", "video/mp4", "720p", "Clip"). The "720p" follows the same height-to-label rule that turns 360 into "360p" and 1080 into "1080p" in the existing test. The "Clip" title is probably set by the watchPage helper, since the existing test gets it without passing it. Under the present parser I expect this to pass. If the parser ever returns early on an empty first list, the waitFor poll runs out instead.

I considered a case for a page whose only entry has signatureCipher and no url, expecting no event. Asserting that nothing arrives would need waiting for a fixed time, or a different hook into the parser. The waitFor helper polls for a condition becoming true, not for one staying false, so I leave that case out rather than write a test that passes by timing.

For the unescaper, the one existing test only gives it strings full of entities. It checks the double expansion of "a&amp;amp;b" to "a&b" and "&lt;&eacute;" to "<é". That double expansion is exactly the behaviour most likely to go too far, and nothing checks that text without entities comes back as it went in. I add a test with two inputs. "Title" must come back as "Title". "salt & pepper" must come back unchanged, since a bare ampersand followed by a space is not the start of an entity. These strings are realistic: page titles and urls without escapes go through the same function before they end up in events.

The header comment says "The watch-page test and the unreadable-page test poll with LocalWebServer.waitFor". With the adaptive-only case there are now two watch-page tests that poll, so I change "test" to "tests" there. The new resource case calls check() directly and asserts afterwards, just like the existing resource test, so nothing else in the comment needs to change. Every call I use already appears in the file in the same form: web.serve, web.watchPage, VideoUrlChecker.check, YoutubeStreamCallback.parse, LocalWebServer.waitFor, the five-argument AddVideoUrlEvent constructor and HtmlUnescaper.unescapeHtml. No import changes.

After this, a maintainer reading a failure can tell a wrong type, a wrong second stream, a parser stopped by an empty list, and an over-eager unescaper apart. Before, all four would have passed silently or been folded into a single quality mismatch.

@@ -1,7 +1,7 @@
 /*
  * Drives the video finders against a LocalWebServer that each test instance builds and tearDown
  * closes. What the finders report is checked through the AddVideoUrlEvent list web.events. The
- * watch-page test and the unreadable-page test poll with LocalWebServer.waitFor before asserting.
+ * watch-page tests and the unreadable-page test poll with LocalWebServer.waitFor before asserting.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -40,6 +40,9 @@
         new VideoUrlChecker(video + "?a=1&amp;b=2", "http://page", "Title").check();
         String page = web.serve("/p.html", "text/html", "<p>");
         new VideoUrlChecker(page, "http://page", "Title").check();
+        // A text resource is no video either, so the count below must still be one.
+        String text = web.serve("/t.txt", "text/plain", "x");
+        new VideoUrlChecker(text, "http://page", "Title").check();
         // A socket bound to port 0 takes a free port and is closed at once, leaving a local port
         // that nothing listens on for the third check.
         int closed;
@@ -55,7 +58,17 @@
     }
 
     @Test
-    public void aWatchPagePostsOneEventAStream() throws Exception {
+    public void aWebmResourcePostsItsOwnType() throws Exception {
+        // The type in the event comes from the resource, so a webm file must not be reported as mp4.
+        String video = web.serve("/clip.webm", "video/webm", "x");
+        new VideoUrlChecker(video, "http://page", "Title").check();
+
+        assertEquals(1, web.events.size());
+        assertEquals(new AddVideoUrlEvent("http://page", video, "video/webm", null, "Title"), web.events.get(0));
+    }
+
+    @Test
+    public void aWatchPagePostsOneEventPerStreamWithAUrl() throws Exception {
         // The webm audio entry has signatureCipher and no url. The assertions cover only the two
         // entries that have a url, 360p first and 1080p second.
         String page = web.watchPage("/watch", "\"formats\":[{\"itag\":18,\"url\":\"http://v/18.mp4?a&amp;b\",\"mimeType\":\"video/mp4\",\"height\":360}],"
@@ -65,7 +78,18 @@
         LocalWebServer.waitFor(() -> web.events.size() == 2);
 
         assertEquals(new AddVideoUrlEvent(page, "http://v/18.mp4?a&b", "video/mp4", "360p", "Clip"), web.events.get(0));
-        assertEquals("1080p", web.events.get(1).quality);
+        assertEquals(new AddVideoUrlEvent(page, "http://v/137.mp4", "video/mp4", "1080p", "Clip"), web.events.get(1));
+    }
+
+    @Test
+    public void aWatchPageWithOnlyAdaptiveFormatsStillPostsThem() throws Exception {
+        // An empty "formats" list must not stop the adaptive entries from being reported.
+        String page = web.watchPage("/adaptive", "\"formats\":[],"
+                + "\"adaptiveFormats\":[{\"itag\":22,\"url\":\"http://v/22.mp4\",\"mimeType\":\"video/mp4\",\"height\":720}]");
+        new YoutubeStreamCallback(page, null, RuntimeEnvironment.getApplication()).parse(page);
+        LocalWebServer.waitFor(() -> web.events.size() == 1);
+
+        assertEquals(new AddVideoUrlEvent(page, "http://v/22.mp4", "video/mp4", "720p", "Clip"), web.events.get(0));
     }
 
     @Test
@@ -90,4 +114,11 @@
         assertEquals("a&b", HtmlUnescaper.unescapeHtml("a&amp;amp;b"));
         assertEquals("<é", HtmlUnescaper.unescapeHtml("&lt;&eacute;"));
     }
+
+    @Test
+    public void textWithoutEntitiesIsLeftAsItIs() {
+        // A bare ampersand is not the start of an entity and must survive untouched.
+        assertEquals("Title", HtmlUnescaper.unescapeHtml("Title"));
+        assertEquals("salt & pepper", HtmlUnescaper.unescapeHtml("salt & pepper"));
+    }
 }
